When a device's region has no locale key, the guess falls back to the default language alone. If that language has no key either, the guess comes back empty, even when the user has listed other languages that the app does support. Someone who prefers Dutch and then French should be offered French, not nothing. In that case the guess should follow the user's whole order of language preference and use the first supported one. A matching region must still win, a supported default language must still give today's key, and the result stays empty only when no preferred language is supported.

The gap is in resolveLocaleKey. It starts with an empty locale, reads the region, and reads one language through Locale.getDefault().getLanguage(). The region gets the first try. Only if that leaves locale empty does the second switch look at the language, and that switch sees exactly one value. If the value has no case, the default branch breaks out and the method returns the empty string.

One language is less than the class already knows. The static localeList field holds the system's ordered list, taken from LocaleList.getDefault() when the class loads on API 24 and later, and setLocaleList can replace it. So the user's second and third choices are in memory while the fallback gives up after the first. The cause is simply that the fallback was written for a single language and never looks at the list.

Take a device whose region matches nothing, with Dutch as the default language and a stored list of nl-NL followed by fr-FR. Today language is "nl", the switch has no case for it, and the result is "". With the new lines the candidates are "nl" and "fr". The first maps to "", the second maps to "fr_fr", the loop stops there, and "fr_fr" is returned.

Now take a device in the same position whose default is Spanish and whose list is es-ES, then en-US. Today the answer is "es_mx", as the comment above the fallback says. Under the new lines "es" is the first candidate, it maps to "es_mx", and the loop ends before English is considered. That is the property I care about most: whenever the default language has a key, the answer is the one given now.

To secure that, the default language goes in front of the list and I do not rely on the list's first entry. The two usually agree, but they can drift apart, because setLocaleList replaces the field without touching Locale.getDefault(), and the default can be changed without touching the field. Starting from localeList.get(0) would be shorter, yet it could quietly change the key for a device that gets a good one today.

The region keeps its precedence. The comment near the top of the method gives the example of a French-language device with a US SIM getting "en_us", and nothing in the request argues against that. The loop sits inside the same emptiness check that guards the language switch now, so the preferences are not even read once the region has supplied a key. Letting a lower preference compete with a matched region would be a different product decision.

Trying several languages means running the mapping more than once, so the switch has to become something I can call per language. I move it into a private languageToKey that returns the key directly, or "" for a language without one. I could wrap the loop around the switch in place, but the break statements would then belong to the switch while the loop needed its own exit test after sixteen cases, which is hard to read. A static map would also work, but it would put the language table in a different form from the region switch it sits beside.

The table itself must not shift in the move. Every language keeps the key it has, including both "id" and "in" giving "in_id", "fil" giving "en_ph", and "zh" giving "zh-hant_tw". The last one deserves a thought, because a Chinese entry further down the list now reaches it as well, whatever country that entry carries. That is the same treatment a Chinese default language gets today, so I leave it consistent and do not invent a rule for lower preferences only.

Collecting the candidates is a small private method, getPreferredLanguages. It returns a LinkedHashSet, which keeps insertion order and drops repeats. Repeats are normal here: the default language is generally in the list too, and a list may hold en-GB and en-US, which both reduce to "en". Trying a language twice would do no harm, but the set states the intent of each language once, in order.

Older platform versions need care, since LocaleList only exists from API 24. The list is read only behind the Build.VERSION_CODES.N check and a null check, so below that level the set holds just the default language and the outcome is the current one. An empty list needs no extra test, as the loop over its size does nothing. An empty language code finds no case and the search simply moves on.

I also copy the field into a local variable before walking it. The field is static and replaceable, and a call to setLocaleList from another thread in the middle of the walk could otherwise swap in a shorter list between the size check and the get. The local copy costs one line and keeps a single pass on a single list.

Callers notice one difference: resolveLocaleKey can now return a key where it used to return "". The signature is unchanged, and so is the meaning of an empty result, which still says that no key could be guessed. AppLocaleResolver calls this method, and it probably has its own handling for an unusable key; that handling will simply be reached less often. The new answers come from the same table, so no key appears that the language fallback could not already produce.

Several comments need to follow the behaviour. The file header says the region gives way to the default language, which becomes too narrow. The field comment mentions only getCurrentLocale as a reader on older versions, and the new method is a second one. The comment on the fallback speaks of both switches missing. I also document the order on setLocaleList, because whoever supplies a list now influences the guessed key through every entry, and give resolveLocaleKey a description of its order and its empty result.

Tests should fix the region to something without a key and then vary the default language and the list. I would pin Dutch then French giving "fr_fr", Spanish then English still giving "es_mx", a list with no supported language giving "", and a default that differs from the list's first entry still being tried first. One more case should show a matched region winning over the whole list, and one should run below API 24 with only the default in play. Since setLocaleList ignores null and the field is static, each test has to put the previous list and default locale back itself.

@@ -1,7 +1,8 @@
 /*
  * Converts between Locale objects and the "language_region" keys the app stores, and guesses a key
  * from the device. The region comes from the SIM, then the network, then the current locale's
- * country. resolveLocaleKey maps that region, or failing that the default language, to a fixed
+ * country. resolveLocaleKey maps that region, or failing that the first preferred language that
+ * has a key (the default language, then the stored LocaleList in order), to a fixed
  * key. Traditional Chinese for Taiwan and Hong Kong is keyed as "zh-Hant_…", and Indonesian keys
  * use "in". For any string that is not exactly two non-empty parts, parseLocale falls back to
  * AppLocaleResolver's system locale, so this class and the resolver call into each other.
@@ -14,7 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语言工具类
@@ -22,8 +25,8 @@
 public class LocaleUtils {
     /**
      * Set from LocaleList.getDefault() when the class loads on API 24 and later, and replaceable
-     * through setLocaleList. It stays null on older versions, where getCurrentLocale uses
-     * Locale.getDefault().
+     * through setLocaleList. It stays null on older versions, where getCurrentLocale and
+     * getPreferredLanguages use only Locale.getDefault().
      */
     private static  LocaleList localeList;
 
@@ -33,6 +36,9 @@
         }
     }
 
+    /**
+     * The list is in the user's order of preference, which resolveLocaleKey follows.
+     */
     public static void setLocaleList(LocaleList newList){
         // A null argument is ignored and the previous list is kept.
         if(newList == null){
@@ -125,11 +131,14 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Guesses a key from the region, then from the preferred languages in order. Returns "" when
+     * none of them has a key.
+     */
     public static String resolveLocaleKey(Context context) {
         String locale = "";
 
         String region = getRegionCode(context);
-        String language = Locale.getDefault().getLanguage();
 
         // Region wins over language, so a French-language device with a US SIM gets "en_us". The
         // region is lower-cased because the network path returns upper case.
@@ -202,62 +211,59 @@
         }
 
         // The language fallback applies only when no region matched; e.g. Spanish in Spain gives
-        // "es_mx". If both switches miss, the result is "".
+        // "es_mx". The first preferred language with a key decides, so Dutch followed by French
+        // in the Netherlands gives "fr_fr". If none has a key, the result is "".
         if (TextUtils.isEmpty(locale)) {
-            switch (language.toLowerCase()) {
-                case "en":
-                    locale = "en_us";
+            for (String language : getPreferredLanguages()) {
+                locale = languageToKey(language);
+                if (!TextUtils.isEmpty(locale)) {
                     break;
-                case "es":
-                    locale = "es_mx";
-                    break;
-                case "fr":
-                    locale = "fr_fr";
-                    break;
-                case "de":
-                    locale = "de_de";
-                    break;
-                case "it":
-                    locale = "it_it";
-                    break;
-                case "ja":
-                    locale = "ja_jp";
-                    break;
-                case "pt":
-                    locale = "pt_br";
-                    break;
-                case "ru":
-                    locale = "ru_ru";
-                    break;
-                case "zh":
-                    locale = "zh-hant_tw";
-                    break;
-                case "ko":
-                    locale = "ko_kr";
-                    break;
-                case "vi":
-                    locale = "vi_vn";
-                    break;
-                case "ms":
-                    locale = "ms_my";
-                    break;
-                case "id":
-                    locale = "in_id";
-                    break;
-                case "th":
-                    locale = "th_th";
-                    break;
-                case "in":
-                    locale = "in_id";
-                    break;
-                case "fil":
-                    locale = "en_ph";
-                    break;
-                default:
-                    break;
+                }
             }
         }
         return locale;
+    }
+
+    /**
+     * Maps a bare language code to its fixed key, or to "" when the language has none.
+     */
+    private static String languageToKey(String language) {
+        switch (language.toLowerCase()) {
+            case "en":
+                return "en_us";
+            case "es":
+                return "es_mx";
+            case "fr":
+                return "fr_fr";
+            case "de":
+                return "de_de";
+            case "it":
+                return "it_it";
+            case "ja":
+                return "ja_jp";
+            case "pt":
+                return "pt_br";
+            case "ru":
+                return "ru_ru";
+            case "zh":
+                return "zh-hant_tw";
+            case "ko":
+                return "ko_kr";
+            case "vi":
+                return "vi_vn";
+            case "ms":
+                return "ms_my";
+            case "id":
+                return "in_id";
+            case "th":
+                return "th_th";
+            case "in":
+                return "in_id";
+            case "fil":
+                return "en_ph";
+            default:
+                return "";
+        }
     }
 
     public static String getDeviceCountry(Context context) {
@@ -266,6 +272,22 @@
 
     public static String getDeviceLanguage(Context context) {
         return getCurrentLocale(context).getLanguage();
+    }
+
+    /**
+     * The default language, then the languages of the stored list in order, each only once.
+     */
+    private static Set<String> getPreferredLanguages() {
+        Set<String> languages = new LinkedHashSet<>();
+        // The default goes first because it can differ from the first entry of the stored list.
+        languages.add(Locale.getDefault().getLanguage());
+        LocaleList list = localeList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                languages.add(list.get(i).getLanguage());
+            }
+        }
+        return languages;
     }
 
     /**
